The colour picker gives no diagnostics when something goes wrong. Setting a colour mode or indicator mode does nothing, and nothing says so. An initial colour with transparency comes back fully opaque without any warning. A missing listener or a layout without the expected sliders, labels or preview shows up only as a bare NullPointerException. No record shows which colour was offered or chosen. The picker should log these situations under one consistent tag, so that misuse from the editor or the tests can be traced. Behaviour, results and failures must stay exactly as they are today.

The builder collects an initial colour and a listener, and `create()` copies both into a fresh `ChromaDialog`. `setColorMode` and `setIndicatorMode` accept an argument and return `this` without storing anything. The comment above them explains that RGB with decimal values is the only mode. A caller who asks for another mode still gets no hint that the request was dropped. The file has no logging at all, so every silent decision and every failure path is invisible at runtime.

Four weak spots stand out. The first is the two ignored mode setters. The second is alpha. The dialog splits `initialColor` into red, green and blue only, and `color()` rebuilds the result with `Color.rgb`, which always gives alpha 255. An initial colour of 0x803080C0 starts the sliders at 48, 128 and 192. If the user just presses OK, the listener receives 0xFF3080C0, and nothing records that the transparency was lost. The default colour 0, used when `setInitialColor` is never called, is transparent black, and OK turns it into opaque black.

The third weak spot is the layout lookups. `findViewById` can return null if `dialog_chroma` lacks one of the ids. The loop then fails at `setProgress`, or the hand call to `onProgressChanged` fails on a null label or a null `preview`. The stack trace gives no channel index. The fourth is the OK button, which calls `listener.onColorSelected(color())` directly. If the builder was never given a listener, that line throws, and the log says nothing about why.

I add `android.util.Log` and a single `TAG` constant on the builder. The nested `ChromaDialog` can read the enclosing class's private static field, so both classes log under the same tag. Each mode setter gets one debug line naming the ignored value. I extend the comment above them, because it now matters that they log. `create()` warns when no listener is set, since that dialog will fail on OK, and logs the initial colour as hex. I use `String.format("#%08X", ...)` throughout, so 0xFF3080C0 prints as #FF3080C0 with alpha included, and a dropped alpha is obvious when the lines are compared.

In `onCreateDialog` I check `Color.alpha(initialColor)` against 255 just after the channels are extracted. With 0xFF3080C0 nothing is logged. With 0x803080C0 a warning reports alpha 128 and says the picker only returns opaque colours. With the default 0 it reports #00000000 and alpha 0. That warning is accurate, because the user will get 0xFF000000 back. It can be noisy for callers that skip `setInitialColor`, but knowing that is useful in itself. I also log an error when `preview` is null and when the label or slider for a channel is null, naming the index: 0 for red, 1 for green, 2 for blue, matching the shared indexing of the arrays.

I considered adding guards that skip the broken view, or that skip the listener call when it is null. That would change behaviour. Today these cases throw, and the task is diagnostics only. So each check just logs and lets the existing line fail as it does now. In the OK handler, the colour is computed once into a local, logged, and handed on. If `listener` is null, an error is logged first and the same call still throws. `color()` is still called exactly once per click, as before, so the result is identical.

I leave `onProgressChanged` without logging. It runs for every slider movement and once by hand during setup. A line there would flood the log, and it has no silent decision to report. For the same reason I log the chosen colour only on OK, not on every change.

The new lines go only where a decision is made or a failure is about to happen: the two setters, `create()`, the setup in `onCreateDialog`, and the OK click. Callers are unaffected. The editor activity and the settings test both go through `new ChromaDialogBuilder()` and the chained setters, and every signature and return value stays the same. The setters still return `this`, `create()` still returns a new fragment holding the values set so far, and the sliders still start from the three channels.

A test could pin down that behaviour is unchanged. Building with 0xFF3080C0 and pressing OK should still deliver 0xFF3080C0. Building with 0x803080C0 should still deliver 0xFF3080C0. A dialog created without a listener should still throw on OK. Where the test setup can capture logcat, for example with Robolectric's shadow log, it can also check a few things. The alpha warning should appear for 0x803080C0 but not for 0xFF3080C0. The setters should log the mode they ignore. `create()` without a listener should emit the warning under the shared tag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.util.Log;
 import android.widget.TextView;
 
 import sylara.neonphotoeffect.R;
@@ -23,6 +24,8 @@
 
 /** Builds the colour picker: red, green and blue sliders; OK hands their colour to the listener. */
 public class ChromaDialogBuilder {
+
+    private static final String TAG = "ChromaDialogBuilder";
 
     private int initialColor;
     private OnColorSelectedListener listener;
@@ -35,12 +38,15 @@
         return this;
     }
 
-    // RGB with decimal values is the one mode the picker has, so these two keep nothing.
+    // RGB with decimal values is the one mode the picker has, so these two keep nothing; they
+    // only log what was asked for, so a caller expecting another mode can see it was dropped.
     public ChromaDialogBuilder setColorMode(ColorMode colorMode) {
+        Log.d(TAG, "Ignoring colour mode " + colorMode + "; the picker is always RGB");
         return this;
     }
 
     public ChromaDialogBuilder setIndicatorMode(IndicatorMode indicatorMode) {
+        Log.d(TAG, "Ignoring indicator mode " + indicatorMode + "; the picker always shows decimal values");
         return this;
     }
 
@@ -54,6 +60,11 @@
      * not reach a fragment already created.
      */
     public DialogFragment create() {
+        if (listener == null) {
+            // Not fatal here, but pressing OK on this dialog will fail.
+            Log.w(TAG, "Creating colour picker without an OnColorSelectedListener");
+        }
+        Log.d(TAG, "Creating colour picker with initial colour " + String.format("#%08X", initialColor));
         ChromaDialog dialog = new ChromaDialog();
         dialog.initialColor = initialColor;
         dialog.listener = listener;
@@ -81,10 +92,21 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_chroma, null);
             // Each channel takes 8 bits, so 0xFF3080C0 gives 48, 128 and 192.
             int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+            if (Color.alpha(initialColor) != 255) {
+                // color() rebuilds the result with Color.rgb, so any other alpha is lost on OK.
+                Log.w(TAG, "Initial colour " + String.format("#%08X", initialColor) + " has alpha "
+                        + Color.alpha(initialColor) + "; the picker only returns opaque colours");
+            }
             preview = view.findViewById(R.id.v_color);
+            if (preview == null) {
+                Log.e(TAG, "dialog_chroma has no preview view v_color");
+            }
             for (int i = 0; i < 3; i++) {
                 values[i] = (TextView) view.findViewById(TEXT_IDS[i]);
                 seekBars[i] = (SeekBar) view.findViewById(SEEK_IDS[i]);
+                if (values[i] == null || seekBars[i] == null) {
+                    Log.e(TAG, "dialog_chroma is missing the label or slider for channel " + i);
+                }
                 // Progress is set before the listener is attached, so these calls raise no
                 // callbacks; the explicit call below fills the labels instead.
                 seekBars[i].setProgress(channels[i]);
@@ -98,7 +120,12 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.onColorSelected(color());
+                            int selected = color();
+                            Log.d(TAG, "Colour selected: " + String.format("#%08X", selected));
+                            if (listener == null) {
+                                Log.e(TAG, "OK pressed but no OnColorSelectedListener was set");
+                            }
+                            listener.onColorSelected(selected);
                         }
                     })
                     .create();
